The same "reset the MediaPlayer, ignore a failing reset, then release it" teardown is written out three times in the audio preview class: after a failed start, when playback finishes, and when playback is stopped. The three copies should share one definition, so that any later change to how a retired player is torn down only has to be made once and cannot drift between paths.

Every path that gives up a MediaPlayer ends the same way today. The catch block in startPlayback wraps next.reset() in a try that swallows any Throwable and then calls next.release() before rethrowing. onPlaybackFinished does the same to finished once it has cleared player. stopPlayback does it to active after its guarded isPlaying and stop calls. The three blocks differ only in the variable name. If one is later changed, for example to log the swallowed reset failure or to handle release differently, the other two keep the old behaviour, and the resulting difference between a stopped preview and a completed one would be easy to miss.

My plan is a private static helper, placed right after stopPlayback, that takes the retired player, runs reset inside a try that ignores failures, and then calls release. It is static because it needs nothing from the instance, and private because no caller outside the class has any business tearing down a player. Putting stop inside the helper as well would be wrong: only stopPlayback stops a player that may still be running. startPlayback tears down a player that failed before or during start, and onPlaybackFinished gets one that has already completed or failed. So the isPlaying and stop guard stays in stopPlayback, and only the shared tail moves. I also keep player = null and the identity check exactly where they are, because that bookkeeping is what makes late completion or error callbacks harmless, and it is tied to the field rather than to the player.

The behaviour must not change. A reset that throws is still ignored, and a release that throws still propagates out of the helper into the caller. In startPlayback that means a failing release replaces the original exception, exactly as before. In the two synchronized methods the helper runs while the monitor is still held, because it is called from inside them, so listSamples still cannot overlap a teardown. The comment in onPlaybackFinished about ignoring a failing reset moves onto the helper, where it now describes the code beside it. The comment in stopPlayback about reset and release still happening stays true, since both still happen after the swallowed stop errors.

Two examples. If a player is in a state where reset throws IllegalStateException, the old blocks catch it and call release, and the helper does the same, so the player is released either way. If onPlaybackFinished receives a stale player that is not the current one, it returns before any teardown, as now, and the helper is never reached.

The callers keep what they have: MainActivity still calls stopPlayback and startPlayback with the same signatures, and PlaybackErrorListener still calls onPlaybackFinished. A test should use a fake or spied player whose reset throws and check that release is still called on all three paths, and that a stale player passed to onPlaybackFinished is neither reset nor released.

@@ -150,11 +150,7 @@
             } catch (Throwable exception) {
                 // On any failure the new player is reset and released before the exception
                 // propagates, so it is not leaked.
-                try {
-                    next.reset();
-                } catch (Throwable ignored) {
-                }
-                next.release();
+                releasePlayer(next);
                 throw exception;
             }
             return Maps.mapOf(
@@ -179,12 +175,7 @@
             return;
         }
         player = null;
-        // A failing reset is ignored so release still runs.
-        try {
-            finished.reset();
-        } catch (Throwable ignored) {
-        }
-        finished.release();
+        releasePlayer(finished);
     }
 
     public synchronized void stopPlayback() {
@@ -203,11 +194,19 @@
             }
         } catch (Throwable ignored) {
         }
+        releasePlayer(active);
+    }
+
+    /**
+     * Resets and releases a player that is no longer current. A failing reset is ignored so
+     * release still runs; a failing release propagates to the caller.
+     */
+    private static void releasePlayer(@NonNull MediaPlayer retired) {
         try {
-            active.reset();
+            retired.reset();
         } catch (Throwable ignored) {
         }
-        active.release();
+        retired.release();
     }
 
     /** Copies one packaged sample into {@code outputDir} via a pending file. */
